When one engine is used to ask for auth keys for several rooms, the caller cannot tell which room an answer belongs to. The requests are asynchronous, and the callback gets only the key, the flag and content, or an error number. If a user moves from one room to another before the first reply arrives, the first room's key or error can be taken for the second's. Callers should be able to opt in to being told the requested rid with every outcome, success or failure. Existing callers must keep working unchanged.

The engine holds one CallBack for its whole life, while getAuthKey can be called any number of times with different rid values. Each call puts its rid into paramList and sends the request asynchronously. When the reply is handled, the outcome goes to callBack.authKeyResult(content), callBack.handleErrorInfo(flag, content), callBack.error(1007) or callBack.error(1006). None of these carries the rid, so the link between question and answer is lost inside this class, although getAuthKey knew it when it sent the request.

Take two calls on the same engine, the first with rid "100" and the second with rid "200". Suppose the reply for "200" comes first with flag "001" and content "k2", and the one for "100" follows with flag "001" and content "k1". Today the caller sees authKeyResult("k2") and then authKeyResult("k1"). If it simply keeps the last key for the room on screen, it ends up using "k1" in room "200". With a room-aware callback the same replies arrive as authKeyResult("200", "k2") and authKeyResult("100", "k1"), and the caller can drop or file the second one as it likes.

Failures need the same treatment. If the reply for "100" cannot be parsed, the caller gets error(1007) now and has no idea whether the room it is showing has failed. It should get error("100", 1007) instead. The same goes for handleErrorInfo, whose flag and content may well end up in front of the user. Covering only the success case would leave half of the confusion in place, so all three outcomes get the rid.

Adding a parameter to the methods of CallBack would break every class that implements it, and adding a further abstract method there would do the same. I therefore want a separate interface, RoomCallBack, with the same three outcomes and the rid in front, and a second constructor that accepts it. Anyone who passes a CallBack keeps the calls they have. Dropping late replies inside the engine would be another route, but a caller that preloads keys for several rooms wants all of them, so I leave that choice with the caller and only supply the missing fact.

To keep the reply handling in one shape, I pick the receiver once per request. A private callBackFor(rid) returns the plain callBack when no RoomCallBack was given, and otherwise a small CallBack that forwards each outcome with the rid it was created for. The handler then talks to that target and does not need to know which kind of callback the engine has. The alternative is a check on the callback kind at each of the four call sites, which is easy to get wrong in one of them later.

The rid must belong to the request and not to the engine. A field holding the last requested rid would be overwritten by the second call, and the late reply for "100" would be labelled "200", which is worse than no label. Capturing it in the forwarding object avoids that. The value is handed back exactly as the caller passed it, so a null rid comes back as null. Two requests for the same room remain indistinguishable, which seems acceptable because either key is for the right room.

One compile-time effect deserves a thought: a bare null literal as the constructor argument becomes ambiguous between the two overloads. The callback is dereferenced on every outcome, so passing null never worked beyond construction, and I accept this. The new constructor states the same non-null requirement. The description at the top of the class also has to mention the second kind of callback, since it speaks only of CallBack.

A test should send two requests for "100" and "200" through one engine, deliver the replies in reverse order, and check that each outcome carries its own rid. It should do so for a "001" flag, for another flag, for malformed JSON giving 1007 and for the branch giving 1006. A second set with a plain CallBack should pin down that the arguments are the ones delivered today.

@@ -1,6 +1,7 @@
 /*
  * Requests an auth key for a room from the coop-mobile-getAuthKey.php padapi endpoint and reports
- * the outcome through the CallBack given to the constructor. getAuthKey adds rid, logiuid and
+ * the outcome through the CallBack or RoomCallBack given to the constructor; a RoomCallBack is
+ * also told which rid the outcome is for. getAuthKey adds rid, logiuid and
  * encpass to the base parameter list and sends it asynchronously. The reply comes back in a
  * Handler, which parses the JSON and calls exactly one of the three callback methods.
  */
@@ -32,7 +33,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Like the constructor above, but every outcome is reported together with the rid that was
+     * passed to getAuthKey. The callback must be non-null here too.
+     */
+    public AuthKeyEngine(RoomCallBack roomCallBack) {
+        this.roomCallBack = roomCallBack;
+    }
+
     CallBack callBack;
+    private RoomCallBack roomCallBack;
+
+    public interface RoomCallBack {
+        void error(String rid, int errorType);
+
+        void handleErrorInfo(String rid, String flag, String content);
+
+        void authKeyResult(String rid, String authkey);
+    }
 
     public interface CallBack {
         void error(int errorType);
@@ -59,6 +77,7 @@
         paramList.add(roomid);
         paramList.add(logiuidNVP);
         paramList.add(encpassNVP);
+        final CallBack target = callBackFor(rid);
         NetworkServiceSingleton.createInstance().sendAsyncRequest(
                 new Handler() {
                     @Override
@@ -78,19 +97,41 @@
                                 // authKeyResult("abc"), while any other flag value passes both
                                 // strings to handleErrorInfo.
                                 if ("001".equals(flag)) {
-                                    callBack.authKeyResult(content);
+                                    target.authKeyResult(content);
                                 } else {
-                                    callBack.handleErrorInfo(flag, content);
+                                    target.handleErrorInfo(flag, content);
                                 }
                             } catch (JSONException e) {
-                                callBack.error(1007);
+                                target.error(1007);
                                 e.printStackTrace();
                             }
                         } else {
-                            callBack.error(1006);
+                            target.error(1006);
                         }
                     }
                 }, padapiUrl, paramList);
     }
 
+    private CallBack callBackFor(final String rid) {
+        if (roomCallBack == null) {
+            return callBack;
+        }
+        return new CallBack() {
+            @Override
+            public void error(int errorType) {
+                roomCallBack.error(rid, errorType);
+            }
+
+            @Override
+            public void handleErrorInfo(String flag, String content) {
+                roomCallBack.handleErrorInfo(rid, flag, content);
+            }
+
+            @Override
+            public void authKeyResult(String authkey) {
+                roomCallBack.authKeyResult(rid, authkey);
+            }
+        };
+    }
+
 }
